Banner slots attached to the room banner manager after a room event has arrived stay empty until the next room event, because the data already received is never applied to them. The top pair, the mid-bottom slot and the sixth slot should show the most recent room data as soon as they are attached. A bottom-centre listener registered after the mid-bottom slot has been filled should be told the current item count straight away, including zero. Before any room event, attaching a slot or listener should behave as it does today. Screens that build their views late would otherwise miss banners.

The manager gets its first two banners from the constructor, while the top pair, the mid-bottom slot and the sixth slot come in through setters. When a room event arrives, the handler replaces roomEventChartlets and runs the four fill methods in a row. The class comment says plainly that those methods skip slots that are still null, and that setters must therefore run before events if their data is to appear. That ordering rule is the weakness I want to remove.

The data is not lost when a slot is late. The list stays in roomEventChartlets until the next room event replaces it. The setters simply never look at it: setFifthBanner and setSixthBanner store the banner and set its carousel delay, and setTopBanner stores two banners and a callback and sets two delays. Its own comment says no data is applied there. A late slot therefore waits for another room event, which may not come soon, or at all during a short visit.

Take a room event with three items, two for room_mid_bottom and one for room_mid_bottom_2, and suppose both banners are attached just afterwards. Today the setters apply the delays and stop, so neither banner receives an item. With the change, setFifthBanner runs the mid-bottom fill with the two items and setSixthBanner runs the sixth fill with the one item, each right after its delay is set. The next room event fills them again in the usual way.

I reuse the existing fill methods rather than writing separate code for late slots. The event handler already calls them without arguments, and they work from the stored list, so calling the same method from a setter should give a late slot the same data and visibility treatment as an early one. Rerunning all four fills from every setter would be simpler to describe, but it would push data again into banners that already have it and would probably reload their pages. Each setter therefore fills only its own slot.

The setters also need to know whether a room event has happened. An empty roomEventChartlets cannot answer that, because the field starts as an empty list and an event may legitimately carry no items. I add a boolean that the handler sets just before the fills, after the list has been replaced and logged. While it is false, a setter does exactly what it does now, so a screen that attaches everything before registering for events sees no difference.

The bottom-centre listener needs its own treatment. Its field comment says it receives the item count each time the slot is filled, so a listener registered after a fill misses that count. RadioActivity uses the count to switch the mid-bottom banner between VISIBLE and GONE, so a filled slot whose listener arrives late could keep the wrong visibility. Filling the banner inside its setter is not enough if the listener is registered afterwards.

So registering a listener reports the current count once, provided a room event has arrived and the mid-bottom banner is attached. In the example above, a listener registered last gets onDataFill(2); after an event with no mid-bottom items it gets onDataFill(0), which lets it hide the slot. If the banner is still missing, nothing is reported yet, because setFifthBanner will trigger the fill later. I report only the count and leave the banner's data alone. Passing null still just clears the listener, because the new check returns before calling anything.

Order inside setTopBanner matters. The fill has to come last, after both banners, the visibility callback and both delays are in place, because the right-top decision probably consults that callback. This means the callback can now be invoked while setTopBanner is still running, whereas until now that call only stored it. BaseRoomFragment passes an anonymous callback there, and it still has to be checked that it touches nothing created after that call.

A similar point applies to the room business object. The fills probably hand it to the banners, so a screen that attaches a slot after an event but sets the business object later would get a fill without it. I do not refill from setRoomActivityBusiness, since that would disturb every banner already showing, and the same gap probably exists today when an event comes before that call. Setting the business object first remains the sensible order.

Tests should pin down both orders. With no room event, attaching banners and a listener must apply no data and report no count. After an event, each late setter must fill its own slot once and leave the others untouched. The listener should be covered before and after the mid-bottom banner, with a count of two and a count of zero, and with null. I also correct the comments that describe the old ordering rule, since they would otherwise tell callers to avoid something that now works.

@@ -6,8 +6,10 @@
  * and the sixth slot. Visibility is set separately through RoomVisibilityUtil.setServerVisibility
  * (driven by whether a slot has data) and setLocalVisibility (driven by the host screen), and
  * mobile landscape full screen forces GONE on the second and top banners. Only the first two slots
- * come from the constructor; the fill methods skip slots that are still null, so setters must run
- * before events arrive if their data is to appear. onDestroy destroys and nulls every slot.
+ * come from the constructor; the others may be attached before or after a room event. The fill
+ * methods skip slots that are still null, and once a room event has arrived the setters for the
+ * top, mid-bottom and sixth slots fill their own slot from the last list, so a late slot does not
+ * wait for the next event. onDestroy destroys and nulls every slot.
  */
 package cn.v6.garnetro.manager;
 
@@ -66,9 +68,15 @@
      * the first event yields empty lists.
      */
     private List<ChartletActivitiesBean> roomEventChartlets = new ArrayList<>();
+    /**
+     * True once a room event has replaced roomEventChartlets. The list alone cannot tell this,
+     * because a room event may carry no items.
+     */
+    private boolean roomEventReceived;
     private RightTopBannerVisibilityCallback rightTopVisibilityCallback;//右上角控件可见性接口回调
     /**
-     * Receives the item count of the mid-bottom slot each time it is filled.
+     * Receives the item count of the mid-bottom slot each time it is filled, and once on
+     * registration if the slot has been filled before.
      */
     private BottomCenterBannerListener bottomCenterListener;
 
@@ -241,6 +249,8 @@
                         if (ActivitiesPageType.ROOM == pChartletActivitiesEvent.getPageType()) {
                             roomEventChartlets = pChartletActivitiesEvent.getChartletList();
                             LogUtils.wToFile("RoomBannerManager : accept-----mRoomEventChartletBeans===" + roomEventChartlets.toString());
+                            // From here on, slots attached later are filled by their setters.
+                            roomEventReceived = true;
                             setRightBottomBannerData();
                             setTopBannerData();
                             setMidBottomBannerData();
@@ -256,12 +266,20 @@
     }
 
     /**
-     * 设置底部banner监听器
-     *
-     * @param pBottomCenterBannerListener
+     * 设置底部banner监听器，如果底部中间的banner已经填充过数据，会立即回调一次当前的数据数量
+     *
+     * @param pBottomCenterBannerListener 为null时不再回调
      */
     public void setBottomCenterBannerListener(BottomCenterBannerListener pBottomCenterBannerListener) {
         bottomCenterListener = pBottomCenterBannerListener;
+        // Until the mid-bottom slot has been filled there is no count to report; its first fill
+        // will report it.
+        if (bottomCenterListener == null || fifthBanner == null || !roomEventReceived) {
+            return;
+        }
+        // Only the count is reported, the banner keeps the data it already has.
+        List<ChartletActivitiesBean> roomBottomCenterData = EventPopDataManager.getInstance().filterByPosition("room_mid_bottom", roomEventChartlets);
+        bottomCenterListener.onDataFill(roomBottomCenterData.size());
     }
 
     /**
@@ -273,6 +291,10 @@
         // The argument must be non-null because it is used right away.
         this.fifthBanner = fifthBanner;
         this.fifthBanner.setDelayTime(AdsConfig.getInstance().getChartletCarouseTimeByPosition("room_mid_bottom"));
+        // A banner attached after a room event takes the last received data at once.
+        if (roomEventReceived) {
+            setMidBottomBannerData();
+        }
     }
 
     /**
@@ -353,11 +375,15 @@
     }
 
     /**
-     * The banner must be non-null, since its delay is set right away.
+     * The banner must be non-null, since its delay is set right away. If a room event has already
+     * arrived, the banner is also filled with the last received data.
      */
     public void setSixthBanner(V6RoomAdsBanner donReturn) {
         sixthBanner = donReturn;
         sixthBanner.setDelayTime(AdsConfig.getInstance().getChartletCarouseTimeByPosition("room_mid_bottom_2"));
+        if (roomEventReceived) {
+            setSixthBannerData();
+        }
     }
 
     /**
@@ -402,13 +428,18 @@
      */
     public void setTopBanner(V6RoomAdsBanner pLeftTopBanner, V6RoomAdsBanner pRightTopBanner,
                              RightTopBannerVisibilityCallback pVisibilityCallback) {
-        // No data is applied here; the top banners are filled on the next room event.
+        // Before the first room event no data is applied here; afterwards the last received data
+        // is applied at the end of this method.
         leftTopBanner = pLeftTopBanner;
         rightTopBanner = pRightTopBanner;
         rightTopVisibilityCallback = pVisibilityCallback;
         // Both arguments must be non-null because their delays are set immediately.
         pLeftTopBanner.setDelayTime(AdsConfig.getInstance().getChartletCarouseTimeByPosition("room_left_top"));
         rightTopBanner.setDelayTime(AdsConfig.getInstance().getChartletCarouseTimeByPosition("room_right_top"));
+        // The fill comes last because it needs both banners and may ask pVisibilityCallback.
+        if (roomEventReceived) {
+            setTopBannerData();
+        }
     }
 
     /**
